When the courier cost request returns no couriers or fails, the delivery services screen shows its empty state and never asks again. A brief connection problem therefore ends the comparison. Tapping the empty state should repeat the same cost request, with the loader shown meanwhile.

The screen builds a ServicesCostRequest inline, passes it to costViewModel.getCost and keeps no reference to it. The comment on the costs observer says that an empty result shows the empty state. I also know that OrderExpeditionErrorHandler calls setEmptyState with true, so a failed request ends in the same place. From there the user probably has to leave the screen and come back to get a second attempt, even if the first one failed only because of a short network drop.

The request depends only on receiverData and inventoryData, which arrive as intent extras, so a retry can reuse the same values. I keep the request in a local costRequest and send it once on opening, as today. A click listener on binding.emptyContainer then calls setLoadingState(true) and sends costRequest again. An automatic retry would be the alternative, but it would repeat requests that correctly return no couriers, whereas a tap leaves that decision to the user. The existing observers should handle the second answer, provided that the repository publishes every response through the same LiveData objects, which still has to be checked.

Take an opening request that fails for a parcel whose width is "". Under the present lines, width goes out once as "0", and nothing here sends another request. Under the new lines, the opening request is identical, and a tap on the empty state sends costRequest again, still with width "0". If the opening request returns couriers, the empty state stays hidden, so the listener never fires.

Calling setLoadingState(true) before getCost matters because it hides the empty container, so a second tap cannot start a parallel request. The opening comment says that one request is sent, so it has to mention the repeat. A test should pin down that a tap after an empty result and a tap after an error each send exactly one further request with equal values, and that couriers returned by the retry replace the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compare couriers and their delivery services for a parcel already described on
  * earlier screens. The sender, receiver, parcel, order and pickup details arrive as intent extras.
- * One cost request is sent, and the observed courier list fills expeditionList, which drives the
+ * One cost request is sent on opening, and it is sent again whenever the user taps the empty
+ * state. The observed courier list fills expeditionList, which drives the
  * horizontal adapter. Choosing a courier goes through handleCourierSelected, which refills
  * priceList for the vertical adapter and controls which sections are visible. An OK result from
  * the next screen is passed back up and closes this one, while every back path just logs an event
@@ -191,9 +192,17 @@
         // The request uses the receiver's district plus the parcel weight and size. An empty
         // length, width or height is sent as "0" (for example, a width of "" becomes "0"), but
         // weight is passed unchanged.
-        costViewModel.getCost(
+        val costRequest =
                 ServicesCostRequest(receiverData.receiverDistrictId, "", inventoryData.weight, inventoryData.long.ifEmpty { "0" }, inventoryData.wide.ifEmpty { "0" }, inventoryData.height.ifEmpty { "0" })
-        )
+        costViewModel.getCost(costRequest)
+        // Tapping the empty state sends the same request again, after an empty result as well as
+        // after an error. setLoadingState hides the empty state first, so it cannot be tapped a
+        // second time while the request is running.
+        binding.emptyContainer.setOnClickListener {
+            setLoadingState(true)
+            costViewModel.getCost(costRequest)
+        }
+
         // The couriers replace the list and the first is picked, its prices shown; an empty result
         // shows the empty state.
         costViewModel.repository.costData.observe(this, app.paywallet.handlers.LiveDataObserver(app.listeners.OrderExpeditionCostsHandler(this), 5))
